The analytics definitions cover photo import, sharing, camera and deletion, but say nothing about the password flows. Setting, verifying and changing the app password are recorded only as screen views, so reports show that a password screen appeared but not whether the user got past it. A wrong password, a confirmation mismatch or an abandoned change cannot be counted. We want shared definitions for these outcomes, in the same category/action/label shape as the other events, so callers can report them. Action names must not collide with any existing Flurry event name, and existing screen names must stay exactly as they are.

Today the class holds four groups of string constants: event categories (Import, Share, Camera, Delete Photo), event actions, event labels, and screen names. The header comment says the first three groups feed the category, action and label arguments of HidelyAnalyticsTracker.trackEvent, and the screen names feed trackPage. Callers use exactly that split. Gallery and GalleryFragment call trackPage with PAGE_VERIFY_PASSWORD, PAGE_SET_PASSWORD, PAGE_CHANGE_PWD_VERIFY_OLD_PWD and PAGE_CHANGE_PWD_SET_NEW_PWD. Import, camera and share code call trackEvent with matching triples such as EVENT_CAT_IMPORT, EVENT_ACTION_IMPORT_PHOTO_FAIL and EVENT_LABEL_IMPORT_PHOTO_FAIL.

The gap is clear from the categories alone. No category, action or label touches passwords. Take a user who types a wrong password on the verify screen. Today the only record is trackPage("Verify Passowrd Page"). A second attempt that succeeds produces the same page view, or none, depending on how the screen is re-shown. Success and failure cannot be told apart. The same holds for a confirmation mismatch when setting a password, and for a change-password flow that is abandoned halfway. Unlike the import and share flows, the password flows have no way to report their outcome.

The feature is a new category, EVENT_CAT_PASSWORD with the value "Password", plus actions and labels for each outcome of the three flows. For setting a password: saved, or confirmation mismatch. For verifying: unlocked, or wrong password. For changing: saved, old password wrong, new confirmation mismatch, or cancelled. These are the branches the screen names already imply: a set screen, a verify screen, and a two-step change flow with a verify-old step and a set-new step.

I considered adding more screen names instead, for example one per failure state. That would misuse trackPage. A failure is not a new screen, and in Google Analytics it would inflate the screen counts. Flurry only receives trackEvent actions, so it would still see nothing. Events are the right channel, and they keep the shape the rest of the file already uses.

Flurry naming needs care. The action comment says action values double as Flurry event names, and two actions sharing a string count as one event there. So every new action string must be distinct from every existing action and from each other. I use the underscore style of the newer actions, such as "Import_Photo_Fail" and "Share_Photo_User_Cancelled": "Set_Password_Success", "Set_Password_Mismatch", "Verify_Password_Success", "Verify_Password_Fail", "Change_Password_Success", "Change_Password_Old_Pwd_Fail", "Change_Password_New_Pwd_Mismatch" and "Change_Password_Cancelled". None of these matches an existing action.

The labels fix a weakness the file itself points out. Some existing actions and labels share text, such as the delete accept and cancel pairs and the share download pairs, so the label adds no detail. For the new events the labels are written as readable descriptions that differ from their actions, such as "Verify password: wrong password entered". That way the Google Analytics label carries something the action does not.

The screen names for the password pages are spelled "Passowrd". I am deliberately leaving them alone. Each screen name goes unchanged to setScreenName, so correcting the spelling would start a new series in the reports and break comparison with earlier data. The new event strings are a separate namespace and can use the correct spelling. A reader seeing "Password" in events and "Passowrd" in screens might think one of them is a mistake to fix, so I extend the screen-name comment to say the difference is intentional. I also add a sentence to the header comment saying the password outcomes form their own group beside the password screen names.

Here are two examples. A wrong password on the verify screen gives today only the page view "Verify Passowrd Page". With the new constants, a caller can also send trackEvent("Password", "Verify_Password_Fail", "Verify password: wrong password entered"). Google Analytics records all three parts, and Flurry logs an event named "Verify_Password_Fail". A mismatched confirmation when changing the password gives today "ChangePwd-SetNewPwd Page" and nothing more. It can now also report ("Password", "Change_Password_New_Pwd_Mismatch", "Change password: new password confirmation did not match").

Existing behaviour is unaffected. No current constant changes name or value, so every trackPage and trackEvent call in Gallery, GalleryFragment, CameraPickerFragment, HidelyViewImageActivity and HidelyTutorialActivity compiles and sends exactly what it sends today. The new constants are plain public static final Strings, so like the others they are inlined at compile time in callers. Wiring them into the password screens is caller work. This class only supplies the definitions, in keeping with its job.

A test should check that every EVENT_ACTION_ value in the class is distinct, ideally by collecting all public static String fields whose names start with EVENT_ACTION_. That guards the Flurry collision rule for future additions too. It should also pin the exact values of the four password PAGE_ constants, typo included, so nobody "corrects" them by accident. A third check could confirm that each new password label differs from its action, matching the intent that labels carry extra detail.

Edge cases are few because these are constants. The main ones are string collisions and the length of Flurry event names. The longest new action, "Change_Password_New_Pwd_Mismatch", is 32 characters, a few more than "Share_Photo_Download_Success" (28) and "Share_Photo_User_Cancelled" (26), so it goes slightly beyond the range already in use. The changes sit in the header comment, the category block, the end of the action block, the end of the label block, and the screen-name comment, and all serve the one feature.

@@ -2,7 +2,9 @@
  * Defines string constants for analytics reporting, grouped as event categories, event actions,
  * event labels and screen names. The first three groups fit the category, action and label
  * arguments of HidelyAnalyticsTracker.trackEvent. The screen names fit trackPage, which sets them
- * as the Google Analytics screen name.
+ * as the Google Analytics screen name. Password outcomes form their own event group beside the
+ * password screen names, so a failed or abandoned password step is counted and not only the
+ * screen that showed it.
  */
 package im.memori.hidely.extras;
 
@@ -24,6 +26,11 @@
     public static final String EVENT_CAT_SHARE           = "Share";
     public static final String EVENT_CAT_CAMERA          = "Camera";
     public static final String EVENT_CAT_DELETE_PHOTO    = "Delete Photo";
+    /**
+     * Groups the outcomes of setting, verifying and changing the app password. The password
+     * screens are recorded as page views; this category records whether the user got through them.
+     */
+    public static final String EVENT_CAT_PASSWORD        = "Password";
 
     /**
      *
@@ -52,6 +59,21 @@
     public static final String EVENT_ACTION_SHARE_PHOTO_FAIL = "Share_Photo_Fail";
     public static final String EVENT_ACTION_SHARE_PHOTO_SUCCESS = "Share_Photo_Success";
     public static final String EVENT_ACTION_SHARE_PHOTO_USER_CANCELLED = "Share_Photo_User_Cancelled";
+    /**
+     * Password actions. Each string is unique among all actions so that Flurry keeps every
+     * password outcome as its own event.
+     */
+    // Set password
+    public static final String EVENT_ACTION_SET_PASSWORD_SUCCESS = "Set_Password_Success";
+    public static final String EVENT_ACTION_SET_PASSWORD_MISMATCH = "Set_Password_Mismatch";
+    // Verify password
+    public static final String EVENT_ACTION_VERIFY_PASSWORD_SUCCESS = "Verify_Password_Success";
+    public static final String EVENT_ACTION_VERIFY_PASSWORD_FAIL = "Verify_Password_Fail";
+    // Change password
+    public static final String EVENT_ACTION_CHANGE_PASSWORD_SUCCESS = "Change_Password_Success";
+    public static final String EVENT_ACTION_CHANGE_PASSWORD_OLD_PWD_FAIL = "Change_Password_Old_Pwd_Fail";
+    public static final String EVENT_ACTION_CHANGE_PASSWORD_NEW_PWD_MISMATCH = "Change_Password_New_Pwd_Mismatch";
+    public static final String EVENT_ACTION_CHANGE_PASSWORD_CANCELLED = "Change_Password_Cancelled";
 
     /**
      *
@@ -77,6 +99,21 @@
     public static final String EVENT_LABEL_SHARE_PHOTO_SUCCESS = "Share Photo Success";
     public static final String EVENT_LABEL_SHARE_PHOTO_USER_CANCELLED = "Share Photo User Cancelled";
     /**
+     * Password labels. Unlike some labels above, these never repeat their action text, so the
+     * label always adds a readable description in Google Analytics.
+     */
+    // Set password
+    public static final String EVENT_LABEL_SET_PASSWORD_SUCCESS = "Set password: saved";
+    public static final String EVENT_LABEL_SET_PASSWORD_MISMATCH = "Set password: confirmation did not match";
+    // Verify password
+    public static final String EVENT_LABEL_VERIFY_PASSWORD_SUCCESS = "Verify password: unlocked";
+    public static final String EVENT_LABEL_VERIFY_PASSWORD_FAIL = "Verify password: wrong password entered";
+    // Change password
+    public static final String EVENT_LABEL_CHANGE_PASSWORD_SUCCESS = "Change password: saved";
+    public static final String EVENT_LABEL_CHANGE_PASSWORD_OLD_PWD_FAIL = "Change password: old password wrong";
+    public static final String EVENT_LABEL_CHANGE_PASSWORD_NEW_PWD_MISMATCH = "Change password: new password confirmation did not match";
+    public static final String EVENT_LABEL_CHANGE_PASSWORD_CANCELLED = "Change password: cancelled";
+    /**
      *
      * Screen Name
      *
@@ -84,7 +121,9 @@
     public static final String PAGE_INTRO = "Intro Page";
     /**
      * Each screen name is passed unchanged to setScreenName, so its exact spelling is what gets
-     * recorded for the page view.
+     * recorded for the page view. The password screen names keep their existing spelling so that
+     * earlier reports stay comparable; the password event strings above are spelled independently
+     * of them on purpose.
      */
     public static final String PAGE_VERIFY_PASSWORD = "Verify Passowrd Page";
     public static final String PAGE_SET_PASSWORD = "Set Passowrd Page";
